The AI control picker takes a selected index, but the list ignores it. It always opens at the top and every card looks the same, so someone who returns to the picker cannot tell which control is in use and may have to scroll to find it.

Open the list at the selected card and mark that card clearly. When the selection changes while the picker is open, bring the new card fully into view, and do not move the list if it is already in view. An index outside the list should mark nothing. A scroll position restored after recreation must survive.

The picker accepts `selectedIdx`, yet nothing in the list acts on it. `rememberLazyListState()` is called without arguments, so a fresh picker starts at the first card. The cards come from `items`, whose content lambda receives only `controlType`, so there is no index at that point to compare with the selection. `ItemView` has no parameter for a selected state either. The value comes in and is dropped.

Two gaps follow from this. The first is visual, because a selected card and an unselected card are drawn identically. The second is about position, because a selected card further down the list is off screen when the picker opens. Fixing only one would be half a feature: a mark that is off screen helps nobody, and a list that opens in the middle without a mark looks like a glitch.

I start by turning the raw index into something safe. `selectedPosition` is `selectedIdx` when it lies in `aiBuildControlTypes.indices`, and null otherwise. An index of -1, or an index supplied before the list has any entries, then means "no selection" everywhere. I prefer null to a sentinel number because the comparison `index == selectedPosition` is simply false for null, and the initial index falls back to 0 with `?: 0`.

For the opening position I pass the index to `rememberLazyListState` as `initialFirstVisibleItemIndex`. The alternative is to start at the top and scroll from an effect, but that can show the first cards for a moment before the list moves. With the initial index, the first layout is already right. If the selected card is near the end, the list stops at its own limit, and the card is still in view, only lower on the screen.

With `selectedIdx` at 3 in a list of five types, the present code opens at index 0 and gives card 3 no distinction. With the new lines `selectedPosition` is 3, the list opens there as far as its length allows, and only the card at index 3 gets `isSelected = true`. With `selectedIdx` at 7 in the same list, the present code also opens at index 0. The new code does the same, because `selectedPosition` is null, and it marks no card.

The initial index only matters when the state is created, so a later change of selection needs an effect. A plain `LaunchedEffect(selectedPosition)` that always scrolls would be wrong, because it also runs when the screen is recreated. `rememberLazyListState` restores the saved scroll position in that case, and the effect would then pull the user back to the selected card. I therefore keep `revealedPosition` in `rememberSaveable` and scroll only when it differs from the current `selectedPosition`.

That saved value also covers a list that arrives late. While the list is empty, `selectedPosition` is null and `revealedPosition` is null. Once the entries arrive, `selectedPosition` becomes, say, 3, the two values differ, and the list moves to the card. If the selection goes back to null, I record that and leave the list where it is, because there is no card to show.

The scrolling itself should be modest. The most common change is probably the user tapping a card and the parent passing the new index back. Calling `animateScrollToItem` every time would drag that card to the top although the user is already looking at it. `revealItem` therefore looks the card up in `layoutInfo.visibleItemsInfo` and moves the list only by the part that is cut off.

Suppose the layout reports a card with offset 428 and size 198, while `viewportEndOffset` is 584 and `afterContentPadding` is 80. The card ends at 626 and the usable area ends at 504, so the overflow is 122. The list scrolls forward by 122 and the card ends exactly at 504. A card with offset -50 scrolls the list by -50 instead. A card with offset 214 and the same size ends at 412, so the distance is 0 and nothing moves.

A very short viewport needs care, because a 198dp card may not fit in it at all. Scrolling by the whole overflow could then push the top of the card out of sight. I limit the distance with `minOf(overflow, item.offset)`, so the top edge never goes past the start of the content area. Two further cases have no visible item to measure. If nothing is laid out yet, I use `scrollToItem`, since an animation has no item sizes to estimate from. If the card is simply off screen, `animateScrollToItem` is the right call.

For the mark I use what is already at hand. A 2dp frame in `domo_static_green` follows the 16dp corner radius, and a small check mark sits in the top end corner. I draw the check mark in `drawBehind`, because I know of no suitable drawable and do not want the change to depend on a new resource. The check also means that the state does not rest on colour alone.

The frame goes between the info bar and the white mask. Drawn there, it lies over the picture and the bar, and it is greyed together with the rest of the card when the picker is disabled. It has no pointer input of its own, so taps still reach the clickables beneath it, just as they do through the mask. The mark is purely visual, and exposing the state to screen readers would be a separate step.

On compatibility, `isSelected` defaults to false in `ItemView`, so the existing item preview keeps its look. Switching to `itemsIndexed` keeps the same keys and content types, with the index ignored in both lambdas. What callers will notice is that the index they pass now has an effect. Any caller that passes 0 only as a filler will see the first card marked, so the call sites still have to be checked for that; -1 is the value for no selection.

A UI test should pin down four things: that a picker opened with a late index displays that card, that an out-of-range index opens at the top without failing, that changing the index to an off-screen card brings it into view, and that a manual scroll survives state restoration with an unchanged index. The mark itself suits a screenshot check. I also add two previews, one of a selected card and one of the picker opened on its last type, so that the mark and the opening position can be looked at without running the app.

@@ -10,6 +10,8 @@
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,16 +24,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -70,9 +81,24 @@
     isEnabled: Boolean = true,
     showDomoCoins: Boolean = true,
 ) {
-    // The remembered state keeps the scroll position across recompositions and feeds the canScroll
-    // checks that decide whether the fades are drawn.
-    val listState = rememberLazyListState()
+    // An index outside the list selects nothing, so no card is marked and the list opens at the top.
+    val selectedPosition = selectedIdx.takeIf { it in aiBuildControlTypes.indices }
+    // The remembered state opens at the selected card, keeps the scroll position across
+    // recompositions and feeds the canScroll checks that decide whether the fades are drawn.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedPosition ?: 0,
+    )
+    // The last position shown is saved with the screen, so recreating it keeps the restored scroll
+    // position and only a real change of selection moves the list.
+    var revealedPosition by rememberSaveable { mutableStateOf(selectedPosition) }
+    LaunchedEffect(selectedPosition) {
+        if (selectedPosition != revealedPosition) {
+            revealedPosition = selectedPosition
+            if (selectedPosition != null) {
+                listState.revealItem(selectedPosition)
+            }
+        }
+    }
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
@@ -87,12 +113,13 @@
         ) {
             // Each enum value is its own key, so the list must not hold the same control type
             // twice, because LazyColumn rejects duplicate keys.
-            items(
+            itemsIndexed(
                 items = aiBuildControlTypes,
-                key = { target -> target },
-                contentType = { target -> target },
-            ) { controlType ->
+                key = { _, target -> target },
+                contentType = { _, target -> target },
+            ) { index, controlType ->
                 ItemView(
+                    isSelected = index == selectedPosition,
                     onItemSelected = { selected ->
                         listener?.onItemSelected(selected)
                     },
@@ -158,8 +185,37 @@
 }
 
 /**
- * Stacks the card image, an optional cost badge, a bottom info bar and a full-size mask in one
- * 198dp rounded box, later children drawing over earlier ones.
+ * Scrolls just far enough to show the whole item at index, and not at all when it already lies
+ * between the content paddings.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (visibleItems.isEmpty()) {
+        // Nothing is laid out yet, so there are no item sizes to animate from.
+        scrollToItem(index)
+        return
+    }
+    val item = visibleItems.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val overflow = item.offset + item.size - contentEnd
+    val distance = when {
+        item.offset < 0 -> item.offset
+        // Never scroll past the item's top edge, even when the item is taller than the viewport.
+        overflow > 0 -> minOf(overflow, item.offset)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * Stacks the card image, an optional cost badge, a bottom info bar, an optional selection frame and
+ * a full-size mask in one 198dp rounded box, later children drawing over earlier ones.
  */
 @Composable
 private fun ItemView(
@@ -168,6 +224,7 @@
     domoCoins: Int,
     controlType: AiControlType,
     enabled: Boolean = true,
+    isSelected: Boolean = false,
 ) {
     // The mask is fully transparent when enabled and 40 percent white when disabled; only its look
     // changes, since the clickables beneath keep their handlers.
@@ -269,6 +326,11 @@
             )
         }
 
+        // The frame sits below the mask, so it is greyed with the rest of a disabled card.
+        if (isSelected) {
+            SelectedCardFrame(modifier = Modifier.fillMaxSize())
+        }
+
         // White mask over disabled items
         Spacer(
             modifier = Modifier
@@ -294,6 +356,64 @@
         controlType = AiControlType.IMG2IMG,
         enabled = false,
     )
+}
+
+@Preview
+@Composable
+private fun ItemViewSelectedPreview() {
+    ItemView(
+        onItemSelected = { },
+        onUriSelected = { },
+        domoCoins = 200,
+        controlType = AiControlType.IMG2IMG,
+        isSelected = true,
+    )
+}
+
+@Preview
+@Composable
+private fun AIBuildControlPickerContentSelectedPreview() {
+    // Selecting the last type shows the list opened away from the top.
+    val controlTypes = AiControlType.values().toList()
+    AIBuildControlPickerContentView(controlTypes, controlTypes.lastIndex, 201, 202, null)
+}
+
+/**
+ * Outlines the selected card in green and puts a round check mark in its top end corner. It handles
+ * no input, so taps reach the card beneath.
+ */
+@Composable
+private fun SelectedCardFrame(modifier: Modifier) {
+    val frameColor = colorResource(id = R.color.domo_static_green)
+    Box(
+        modifier = modifier.border(2.dp, frameColor, RoundedCornerShape(16.dp)),
+        contentAlignment = Alignment.TopEnd,
+    ) {
+        Spacer(
+            modifier = Modifier
+                .padding(top = 8.dp, end = 8.dp)
+                .size(20.dp)
+                .drawBehind {
+                    drawCircle(color = frameColor)
+                    // The check mark is two strokes that meet at its lowest point.
+                    val bend = Offset(size.width * 0.44f, size.height * 0.66f)
+                    drawLine(
+                        color = Color.White,
+                        start = Offset(size.width * 0.28f, size.height * 0.5f),
+                        end = bend,
+                        strokeWidth = 2.dp.toPx(),
+                        cap = StrokeCap.Round,
+                    )
+                    drawLine(
+                        color = Color.White,
+                        start = bend,
+                        end = Offset(size.width * 0.72f, size.height * 0.36f),
+                        strokeWidth = 2.dp.toPx(),
+                        cap = StrokeCap.Round,
+                    )
+                }
+        )
+    }
 }
 
 /**
